The approved member's authentication check passes in cases where it should fail. It never confirms that the member centre's authentication entry leads to the result screen. It also looks for certificate numbers and titles anywhere in the list, so a title shown under the wrong number goes unnoticed. Make both mistakes fail the check, and have the identity paper's type and number reported independently of the certificates, so one fault does not hide the other. Keep every existing check.

The present case logs in, clicks the authentication entry, takes the started intent as open, and hands it to Robolectric.buildActivity together with AuthenticationResultActivity.class. The class argument decides which screen gets built, so the intent only supplies its contents. If the entry opened some other activity, the case would still build the result screen and read its cards. The one thing a member actually does here, tapping the entry and landing on that screen, is therefore assumed and not checked.

The second gap is in the card assertion. The whole list is flattened into one string, and four contains calls look for C001, Hip-Hop, E007 and 考官. Take a list whose first card reads C001 with 考官 and whose second reads E007 with Hip-Hop. All four calls return true and the case passes, although both certificates are mislabelled. For a screen whose purpose is to say which certificate a member holds, that is the fault most worth catching, and it is one a list adapter can easily produce.

For the entry, I compare open.getComponent() with a ComponentName made from host and AuthenticationResultActivity before building anything. If the click leads to a different activity, the case now stops there with both names in the failure, where today it carries on. Comparing components also covers an intent with no component, which fails the same assertion. If the click starts nothing, open is null and the case ends in a NullPointerException; that is blunt, but it is still a failure, so I leave it without a separate message.

For the cards, I look through the direct children of papers_card_rv, find the one that shows the number, and ask whether that same child shows the title. With the swapped list above, C001 leads to the first card, Hip-Hop is not on it, and the assertion fails with the full card text as its message. With C001 and Hip-Hop on one card and E007 and 考官 on the other, everything passes. I could compare positions inside the flattened string instead, but that would tie the case to the order in which texts joins the views, and it would break if a card's layout put the title above the number.

To search one card I use the platform's findViewsWithText and not texts, because I would have to check which view type texts accepts before passing it a single child. findViewsWithText ignores case, so on its own it would be slightly looser than contains. That costs nothing here, since the exact four-part assertion stays in front of it. A number that appears on two cards, or on none, fails with a message naming the number, so a duplicated row does not slip through as a match on the first one.

The pairing itself is an inference. The present condition lists C001 next to Hip-Hop and E007 next to 考官, so these are probably the pairs the account has on file, and that should be checked against the data the login test base serves. The approach also relies on every card being laid out as a child of the list. The existing read of the list's text probably depends on the same thing, so I don't expect a new constraint from it.

The identity paper's assertions sit after the card assertion today, so any card failure keeps them from running. I give them their own test and move the shared login and navigation into a private method that both tests call. The login assertions on getIfAuthen and getUserAuthenType stay in that method, so they hold for both tests. The price is a second login and a second pass through the member centre, which I accept because each test then starts from its own state. The opening comment describes the flow, so it has to mention the destination check and the reading of single cards as well.

@@ -2,8 +2,9 @@
  * Checks that an approved member's login carries the authentication and that the result screen
  * lists the certificates on file. It signs in through OldServerTest's login and hosts
  * MemberFragment in a bare FragmentActivity. It waits for the identity label, clicks the
- * authentication entry, and builds AuthenticationResultActivity from the intent that click
- * started. The card list's text is read with ShopActivityTest.texts.
+ * authentication entry, checks that it leads to AuthenticationResultActivity, and builds that
+ * screen from the intent the click started. The card list's text is read with
+ * ShopActivityTest.texts; a single card is found by its certificate number.
  */
 package com.priratix.csda_as.authentication;
 
@@ -12,8 +13,11 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.ComponentName;
 import android.content.Intent;
 import android.support.v4.app.FragmentActivity;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.priratix.csda_as.OldServerTest;
@@ -27,13 +31,15 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
+
 /** An approved member's login carries the authentication and the certificates on file, which the result screen lists. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h2000dp")
 public class AuthenticationResultActivityTest extends OldServerTest {
 
-    @Test
-    public void listsTheCertificatesOfAnApprovedMember() throws Exception {
+    /** Logs in as the approved member and opens the result screen from the member centre. */
+    private AuthenticationResultActivity openResultAsApprovedMember() throws Exception {
         // This account's login must mark it authenticated ("1") with the coach type.
         login("13800000002", "abc123");
         assertEquals("1", ToolsUtil.logininfo.getIfAuthen());
@@ -49,11 +55,46 @@
         waitFor(() -> "教练员认证".equals(identity.getText().toString()));
         centre.getView().findViewById(R.id.authen_action_fl).performClick();
         Intent open = shadowOf(host).getNextStartedActivity();
-        AuthenticationResultActivity result = Robolectric.buildActivity(AuthenticationResultActivity.class, open).setup().get();
+        // The screen is built by class below, so only this shows that the entry leads to it.
+        assertEquals(new ComponentName(host, AuthenticationResultActivity.class), open.getComponent());
+        return Robolectric.buildActivity(AuthenticationResultActivity.class, open).setup().get();
+    }
+
+    @Test
+    public void listsTheCertificatesOfAnApprovedMember() throws Exception {
+        AuthenticationResultActivity result = openResultAsApprovedMember();
         String cards = texts(result.findViewById(R.id.papers_card_rv));
         // The message shows the whole card text if any certificate number or title is missing.
         assertTrue(cards, cards.contains("C001") && cards.contains("Hip-Hop") && cards.contains("E007") && cards.contains("考官"));
+        // Each title must stand on the card that carries its number.
+        ViewGroup list = result.findViewById(R.id.papers_card_rv);
+        assertTrue(cards, shows(cardNumbered(list, "C001"), "Hip-Hop"));
+        assertTrue(cards, shows(cardNumbered(list, "E007"), "考官"));
+    }
+
+    @Test
+    public void showsTheIdentityPaperOfAnApprovedMember() throws Exception {
+        AuthenticationResultActivity result = openResultAsApprovedMember();
         assertEquals("身份证", ((TextView) result.findViewById(R.id.papers_type_lay).findViewById(R.id.base_edit_right)).getText().toString());
         assertEquals("310101199001011234", ((TextView) result.findViewById(R.id.papers_num_lay).findViewById(R.id.base_edit_right)).getText().toString());
     }
+
+    /** The one card that shows the certificate number; fails when none or several do. */
+    private static View cardNumbered(ViewGroup list, String number) {
+        View card = null;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (shows(list.getChildAt(i), number)) {
+                assertTrue(number + " is on more than one card", card == null);
+                card = list.getChildAt(i);
+            }
+        }
+        assertTrue(number + " is on no card", card != null);
+        return card;
+    }
+
+    private static boolean shows(View view, String text) {
+        ArrayList<View> found = new ArrayList<>();
+        view.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        return !found.isEmpty();
+    }
 }
